When the server answers a collection page with a status other than 200, the user is told nothing and cannot recover. A failed first page leaves the screen blank, and a failed later page ends paging for good, although more items exist.

Please make failed loads visible and repeatable. With no rows on screen, show a failure message that reloads when tapped and says so while reloading. With rows on screen, keep them, give a short notice, and ask for the same page again when the user scrolls to the end. Successful loads must behave as they do today.

The observer on translateCollectionResult acts only on status 200. Its own comment says that any other status leaves the list and the empty-state panel as they were. For the user this means that a failed load looks exactly like nothing happening. There is no message, and nothing in the observer records that the request went wrong, so no other part of the fragment can react to the failure either.

The consequence for later pages is worse than silence. The scroll listener raises page before it calls initDate, so page already counts the request that then fails. The test for asking for more is share_list.size >= (page * 20), and page is never lowered after a failure. The failed page therefore looks the same as a short last page, and paging stops although the server may still hold items.

Take 20 loaded items with page at 1. When scrolling comes to rest, 20 >= 20 holds, page becomes 2 and the request goes out. Suppose the reply has status 500. Under the present lines share_list stays at 20, and every later stop compares 20 with 40, which is false, so page 2 is never requested again while this view lives. Under the new lines the failure is remembered, and the next stop at the end of the list sends page 2 once more.

The first page has a different problem. Suppose page is 1, no adapter is installed and the reply has status 500. Today the RecyclerView stays empty and the llWk panel keeps whatever state it had, so the user probably sees a blank tab. With the change, llWk becomes visible with 加载失败，点击重试, and a tap on it changes the text to 正在重新加载 and requests page 1 again.

The smallest repair for paging would be to decrement page when a request fails. I decide against it because page also tells the observer whether to replace or append, and a failed first page would drop it to 0. It would also make the size test true at once, so every stop anywhere in the list would fire another request at a server that is already failing. A separate boolean, loadFailed, leaves page with the single meaning its comment gives it, the last page requested.

With loadFailed set, the scroll listener repeats the request only when the last loaded item is in view, which I test with lastVisibleItem >= share_list.size - 1. The listener probably keeps lastVisibleItem current as the list moves. With 20 items the threshold is position 19. An adapter that draws a footer row can only report a higher position, so the comparison still holds. A user who scrolls back up to read is not bothered by repeated requests and notices.

While loadFailed is set and the end is not in view, the listener does nothing, because the size test sits in the else branch. This matters when page 1 fails while rows are already present. If share_list holds 20 items, the size test would be true and would move on to page 2, leaving the failed page 1 behind. The retry has to repeat the current page first, and only a success may open the way to the next one.

The two kinds of feedback depend on whether binding.listShare already has an adapter, not on the page number. Without an adapter there is nothing to cover, so the panel is the right place for the message. With an adapter there are rows that are still valid, and hiding them behind a panel would punish the user for a failure that concerns only the next page. A short Toast is enough there, and its text says that scrolling to the bottom tries again.

initDate clears loadFailed just before it calls translateCollection. Both retry routes go through initDate, so one place covers them. It also makes quick repeated taps harmless: the first tap sends the request and resets the flag, and the listener on llWk ignores further taps until another failure arrives. The same check keeps the listener inert when the panel later shows the ordinary message for an empty category, because loadFailed is false by then.

LiveData brings one trap. It keeps its last value and delivers it again to a new observer, so a view rebuilt after a failure would receive the old failure although initView has just asked for page 1 again. The user would see a failure message for a request that is still running. I therefore read translateCollectionResult.value before observing and ignore a failed result that is the same instance. A stored success is still processed as it is now.

The identity comparison assumes that each reply is a fresh object, which is likely for a parsed response but should be checked in MineViewModel. The same check should confirm that a connection error also reaches translateCollectionResult with a status other than 200. If such errors end elsewhere, this fragment has nothing to observe, and they stay as silent as they are today. The change covers the failures that the result stream actually reports.

On a success the observer sets loadFailed to false before it enters the existing when block. Normally the flag is already false at that point. It can be true if a reply to an older request fails after page 1 has been requested again for a rebuilt view, and the page 1 reply then succeeds. Without the reset, the next stop at the end of the list would request page 1 again instead of moving on.

Some comments have to follow. The one in the observer that says other statuses change nothing becomes false and is replaced. The description of Type says that an unknown category makes the observer do nothing with every result, which is now true only for status 200, since a failure is reported whatever the category is. The header comment gains a sentence about asking again. The request fields in initDate and the page size of 20 stay as they are.

A test should drive the fragment with a controlled result stream. It should pin down that a status 500 on page 1 shows the panel with the failure text, and that two quick taps send exactly one further request with pageNum 1. With 20 items loaded and a failed page 2, it should check that a stop at the end sends pageNum 2 again, that a stop higher up sends nothing, and that a following success appends the items. Recreating the view after a failure should not show the old failure.

@@ -6,7 +6,9 @@
  * share_list and installs a fresh adapter and layout manager for the category, while later pages
  * append to share_list and refresh the adapter already installed. When scrolling comes to rest and
  * share_list holds only full pages, the next page is requested, and tapping an item opens the
- * detail screen for its category.
+ * detail screen for its category. A page answered with a status other than 200 can be asked for
+ * again: by tapping the llWk panel while no list is shown, otherwise by scrolling to the end of
+ * the list once more.
  */
 package com.WelneRex.JLManager.ui.mine
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +59,7 @@
     /**
      * Category index from the arguments, expected to be 0 to 7; it chooses both the source name in
      * initView and which branch of the result observer runs. Any other value leaves shareSource
-     * empty and makes the observer do nothing with every result.
+     * empty and makes the observer do nothing with every result of status 200.
      */
     private var Type = 0
     /**
@@ -79,6 +82,13 @@
      * sends it, and the observer uses page == 1 to choose between replacing and appending.
      */
     private var page = 1
+    /**
+     * True from the moment the request for page came back with a status other than 200 until
+     * initDate sends the next request or a result of status 200 arrives. While it is set, page
+     * names a page that is still missing from share_list, so a retry sends the same number again
+     * instead of raising it.
+     */
+    private var loadFailed = false
     /**
      * Every item loaded so far, across pages, in the order the server returned them. Click
      * handlers index it by adapter position, so it has to stay in step with what the adapter
@@ -143,11 +153,24 @@
                 shareSource = "PLAN_DESIGN"
             }
         }
+        // The result left over from an earlier view, if any. LiveData delivers it again to the
+        // observer below, although page 1 is requested afresh at the end of this function.
+        val storedResult = viewModel.translateCollectionResult.value
         // Observed with the view's lifecycle, so results stop arriving after onDestroyView and a
         // rebuilt view registers a new observer rather than stacking onto the old one.
         viewModel.translateCollectionResult.observe(viewLifecycleOwner){
-            // Only status 200 is acted on; any other status leaves the list and the empty-state
-            // panel as they were.
+            if(it.status != 200){
+                // A failure that belongs to the earlier view is skipped, since its request has
+                // already been replaced by a new one.
+                if(it !== storedResult){
+                    loadFailed = true
+                    showLoadFailed()
+                }
+                return@observe
+            }
+            loadFailed = false
+            // Only status 200 gets this far; a failed load leaves share_list and the adapter as
+            // they were.
             when (it.status) {
                 200 -> {
                     // Every branch below takes the same steps and differs only in adapter, layout,
@@ -456,7 +479,15 @@
                     // list size rather than scroll position. With page 1 and 20 items, 20 >= 20,
                     // so page 2 is asked for; if page 2 brings 15, then 35 < 40 and no further
                     // request follows. A short or empty page therefore ends paging.
-                    if (share_list.size >= (page * 20)) {
+                    // A failed page is different: page already counts it, so the size test would
+                    // stay false for good. It is asked for again under the same number, but only
+                    // once the last loaded item is in view, so that scrolling back up does not
+                    // send a request at every stop.
+                    if (loadFailed) {
+                        if ((lastVisibleItem ?: 0) >= share_list.size - 1) {
+                            initDate()
+                        }
+                    } else if (share_list.size >= (page * 20)) {
                         // Raised before the request, so initDate sends the new page number and the
                         // observer treats the reply as an append.
                         page++
@@ -487,6 +518,32 @@
         // The page size of 20 has to match the 20 in the scroll check and the 1..19 end test in
         // the observer; changing only one of them upsets when paging stops.
         jsonObject["pageSize"] = 20
+        // A new request is on its way, so the earlier failure no longer counts. This also makes
+        // further taps on the failure panel do nothing until the answer is in.
+        loadFailed = false
         viewModel.translateCollection(jsonObject)
     }
+    /**
+     * Tells the user that the request for the current page failed and how to repeat it. Rows that
+     * are already on screen stay there and only a short notice appears; without any rows the llWk
+     * panel carries the message and reloads when it is tapped.
+     */
+    private fun showLoadFailed(){
+        if(binding.listShare.adapter != null){
+            // The scroll listener repeats the request when the end of the list is reached.
+            Toast.makeText(requireContext(), "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.llWk.visibility = View.VISIBLE
+        binding.tvWk.text = "加载失败，点击重试"
+        /*加载失败重试点击事件*/
+        binding.llWk.setOnClickListener {
+            // The same panel later shows the empty-state text of the category, where a tap must
+            // not reload anything.
+            if(loadFailed){
+                binding.tvWk.text = "正在重新加载"
+                initDate()
+            }
+        }
+    }
 }
